The checks in this test class write out every expected value twice, once for the double path and once for the BigDecimal path. That repetition has already let one slip: the inverse of the non-linear composition is checked on doubles only, although the header says both paths are covered. A failing BigDecimal check also reports only a comparison sign, not the value. Please state each expected mapping once, have it cover both paths forward and inverse, and make failures name the path and values. No existing check may be lost or loosened.

The test for joined linear converters makes four assertions about a single fact, that 5 maps to 13 and 13 maps back to 5. It spells that fact out as doubles, again as BigDecimal strings, and then does both once more for the inverse. The non-linear test follows the same pattern with 3 and 36. The numbers in each group have to agree, but nothing ties them together.

The repetition has a visible cost. In the non-linear test the forward direction is checked on doubles and on BigDecimal, while the inverse is checked only with c.inverse().convert(36.0). The header comment says each check runs both the double and the BigDecimal path, so that is a gap and not a stated choice. A wrong order in the BigDecimal path of that inverse would go unnoticed today.

The second weakness is what a failure says. The BigDecimal assertions compare 0 with the result of compareTo, which is right because scale must not matter, but the actual value never reaches the report. If the joined converter applied its steps in the wrong order and produced 16 for 5, the present line would report that 0 was expected and -1 was found. The reader would have to rerun the conversion by hand to learn that 16 came out.

I want one helper that takes a converter, an input and an expected output, and checks both paths. A second small helper calls it for the converter and then for its inverse with the two values swapped. Each test then states its mapping once, and forgetting a path or a direction is no longer possible at the call site. Both helpers can be ordinary instance methods next to the ctx field, since they need that context and nothing else.

I pass the values as strings. The alternative is to pass doubles and build the BigDecimal with BigDecimal.valueOf, but that would feed in 5.0 where the tests now feed in 5. The comparison would still pass, yet the input would no longer be exactly what it is today. With strings, new BigDecimal("5") stays as it is, and Double.parseDouble("5") yields the same 5.0 the literal gives. The tolerance on the double side stays at 0.0, so nothing gets looser.

Comparing with BigDecimal.equals would shorten the helper, but it would reject 13.0 where 13 is expected, so compareTo stays and its explanation moves along with it. I add a message that names the path, the input, the expected value and the value obtained. For the wrong-order case above it would say that the BigDecimal path at 5 expected 13 and got a value equal to 16, ahead of the usual comparison result. The double assertion already prints its two values, so there the message only needs the path and the input.

Tracing the linear case, the call with "5" and "13" checks 5.0 to 13.0, then 5 to 13 under ctx, then 13.0 back to 5.0 and 13 back to 5. Those are the same four checks in the same order as now. For the non-linear case, "3" and "36" give the two forward checks and the double inverse that exist today, plus a new one: 36 under ctx must come back as 3. The root of 36 is exactly 6 and halving it is exact, so DECIMAL64 rounding does not come into it, and a result such as 3.0 is accepted because scale is ignored.

That extra check is the only new demand on the production code. The inverse of the general composition probably already handles BigDecimal in the right order, since the forward direction does, but this still has to be confirmed by running the class. If it fails, the test has found a real fault in the composition, and weakening the check again would be the wrong answer.

The equality test has a milder form of the same clutter: times2.concatenate(plus3) is written five times in three assertions. Two named compositions, built by separate calls, make the point clearer. They must remain two separate calls, because comparing one object with itself would pass even with plain identity, and the comment there says that equality has to compare the parts. The swapped order appears only once, so it can stay inline.

Finally, the header sentence has to match what the tests do. Its "where shown" qualifier goes away, because every check of a converted value now covers the inverse too, on both paths. I also keep the arithmetic in the comments of the two tests, including the results the wrong order would give, since those numbers explain why the inputs were chosen. The assertions on whether the result is a LinearConverter stay where they are; they concern the type of the composition and have nothing to do with the conversion paths.

@@ -3,7 +3,8 @@
  * Square is not. Joining two linear converters must give a LinearConverter that applies the
  * receiver first, the identity must be dropped without a new object, a non-linear partner must
  * fall back to a general composition in the same order, and equality must depend on order. Each
- * check runs both the double and the BigDecimal path and, where shown, the inverse.
+ * check of a converted value covers the converter and its inverse, both on the double and on the
+ * BigDecimal path.
  */
 package javax.measure.converter;
 
@@ -77,19 +78,37 @@
      */
     private final MathContext ctx = MathContext.DECIMAL64;
 
+    /**
+     * Checks that the converter takes x to y and that its inverse takes y back to x, each on the
+     * double and the BigDecimal path.
+     */
+    private void assertConvertsBothWays(UnitConverter converter, String x, String y) {
+        assertConverts(converter, x, y);
+        assertConverts(converter.inverse(), y, x);
+    }
+
+    /**
+     * Checks one direction on both paths. The values are strings so that a single literal gives
+     * the exact double and the exact BigDecimal.
+     */
+    private void assertConverts(UnitConverter converter, String x, String expected) {
+        assertEquals("double path at " + x,
+                Double.parseDouble(expected), converter.convert(Double.parseDouble(x)), 0.0);
+        // compareTo ignores scale, so 13 and 13.0 count as equal, which BigDecimal.equals would
+        // reject.
+        BigDecimal actual = converter.convert(new BigDecimal(x), ctx);
+        assertEquals("BigDecimal path at " + x + ": expected " + expected + " but got " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void joinsLinearConvertersThisFirstAndInverts() {
         UnitConverter c = times2.concatenate(plus3);
         assertTrue(c instanceof LinearConverter);
         // The receiver runs first: 5 * 2 = 10, then 10 + 3 = 13; the other order would give (5 +
         // 3) * 2 = 16.
-        assertEquals(13.0, c.convert(5.0), 0.0);
-        // compareTo ignores scale, so 13 and 13.0 count as equal, which BigDecimal.equals would
-        // reject.
-        assertEquals(0, new BigDecimal("13").compareTo(c.convert(new BigDecimal("5"), ctx)));
         // The inverse undoes the steps in reverse: 13 - 3 = 10, then 10 * 0.5 = 5.
-        assertEquals(5.0, c.inverse().convert(13.0), 0.0);
-        assertEquals(0, new BigDecimal("5").compareTo(c.inverse().convert(new BigDecimal("13"), ctx)));
+        assertConvertsBothWays(c, "5", "13");
     }
 
     @Test
@@ -106,20 +125,20 @@
         UnitConverter c = times2.concatenate(new Square());
         assertFalse(c instanceof LinearConverter);
         // Doubling first, then squaring: 3 * 2 = 6, 6 * 6 = 36; squaring first would give 18.
-        assertEquals(36.0, c.convert(3.0), 0.0);
-        assertEquals(0, new BigDecimal("36").compareTo(c.convert(new BigDecimal("3"), ctx)));
         // The inverse takes the root first, then halves: sqrt(36) = 6, 6 * 0.5 = 3.
-        assertEquals(3.0, c.inverse().convert(36.0), 0.0);
+        assertConvertsBothWays(c, "3", "36");
     }
 
     @Test
     public void equalsTellsOrderApart() {
         // Two compositions built separately must be equal and hash alike, so equality compares the
         // parts, not identity.
-        assertEquals(times2.concatenate(plus3), times2.concatenate(plus3));
-        assertEquals(times2.concatenate(plus3).hashCode(), times2.concatenate(plus3).hashCode());
+        UnitConverter joined = times2.concatenate(plus3);
+        UnitConverter rebuilt = times2.concatenate(plus3);
+        assertEquals(joined, rebuilt);
+        assertEquals(joined.hashCode(), rebuilt.hashCode());
         // Swapping the order gives a different mapping, x * 2 + 3 against (x + 3) * 2, so the two
         // must not be equal.
-        assertNotEquals(times2.concatenate(plus3), plus3.concatenate(times2));
+        assertNotEquals(joined, plus3.concatenate(times2));
     }
 }
